The menu screen tests each open a single screen from a freshly started app. Nothing checks that the list's checked entry follows the screen on display; that is checked only for the first entry at startup. Nothing checks that moving from one screen to another really replaces the previous one. The external "La boutique" entry could swap out the current screen, and the settings screen could show its reader-device line on every device, and no test would notice. I want tests that pin down how screens are switched and how the menu selection follows them, including these two cases.

Today each test in this class starts the app, opens one menu entry through AppTestSupport.open, and checks that screen's texts and share button. The menu's own state is checked in only one place: the first test asserts that getCheckedItemPosition is 0 right after startup. After it taps "Hors-série" it checks only the title text, the recorded action "hs" and the share button. None of the other screen tests look at the list's selection, so a screen could open while "Éditions" stays highlighted and every test would still pass.

Replacement is also unchecked. The content() helper returns whatever fragment sits in the contents frame. Because every test opens exactly one screen, no test ever sees a second transition. A regression where the old fragment stays attached under the new one, or where re-picking a catalogue reuses a stale fragment, goes unnoticed. So I want one test that walks through several entries in turn. The walk goes from the startup catalogue to "Hors-série", "Ma bibliothèque", "Réglages" and "À propos", then back to "Éditions". After each step it asserts the same things.

To keep those per-step checks readable I add a few private helpers next to content() and nextStarted(). menuList() returns the ListView found by R.id.menu_view_list_view, exactly as the first test looks it up now. menuTitles() reads every row title by asking the adapter for a fresh row with a null convertView. This is the same technique the first test already uses, so rows not laid out on screen still count. The first test's loop then takes its names from menuTitles() and keeps building a row per index only for the icon checks. No icon or title assertion is weakened by that.

assertMenuChecks(title) first asserts that the title is among the menu titles, with the title list as the failure message. Then it compares titles.indexOf(title) with getCheckedItemPosition, using the title as the message. I chose indexOf over titles.get(checkedPosition) on purpose. With no selection the list reports -1, and get(-1) would throw an IndexOutOfBoundsException instead of failing with a readable message. Take an example. If the list still has "Éditions" checked after "Ma bibliothèque" is opened, the helper compares index 2 against 0 and fails with the message "Ma bibliothèque". The present lines never make that comparison at all.

assertScreenReplaced(before, after, title) bundles the transition checks. The new fragment differs from the old one and is the one content() now returns. The old one reports isAdded() false. The menu checks the new title. The sliding menu is no longer showing. That last check relies on MainFragment.getSlidingMenu(), which the existing back and external-page tests already call. It is only valid in the phone layout, where the sliding menu exists. The tablet test asserts that the sliding menu is null, so the helper is used only in phone tests and the tablet test calls assertMenuChecks directly.

In the walk I keep the typed return value of open, as the offline web test already does with WebContentScreenFragment. That lets each step hand the previous screen to the next check. I write the steps out explicitly rather than looping over a table of titles and classes. The bound on open's type parameter is not something I want to depend on, and explicit steps read more plainly anyway. Two of the steps also check that a text unique to the previous screen is gone. The empty-library title, for instance, must not still be in texts() once settings is open. That catches the layered-fragment case even if isAdded happened to lie.

The walk also makes the recorded action an actual transition. The first test only shows that tapping "Hors-série" records "hs". In the walk I assert "hs" after that tap, and then assert that opening the library no longer leaves "hs" recorded. That pins down that the field follows the last entry tapped rather than sticking to the first category opened. The final step back to "Éditions" asserts a fresh MagContentsScreenFragment that is not the startup instance, and it expects "Mars 2015" to be shown again. The tablet test already ties that text to the catalogue that opens first, so I am probably safe to expect it from this entry.

Every existing single-screen test gains one assertMenuChecks call after its screen is open. That covers "Hors-série" in the first test, "Réglages", "À propos", "Nos applications" and "Le site". For "Le site" I place the check right after the title check and before the offline dialog is inspected. The selection should follow the tapped entry even when the page cannot load, and checking it there shows exactly that.

The first test also gains a count check: entries.size() must equal list.getCount(). The loop runs over list.getCount() and indexes into entries, so if the list showed fewer rows than there are entries, the surplus entries would never be looked at. The check makes the loop exhaustive in both directions. The expected names list already fixes nine entries, so nothing about that expectation changes.

The external entry needs the opposite guarantee. Today the test tapping "La boutique" checks the browser intent and that no second one follows. It never checks what happens in the app behind the browser. I capture content() before the tap. After the menu has closed and the intent is confirmed, I assert that the same fragment instance is still there and that "Éditions" is still the checked entry. An entry that only leaves the app should not take the selection. Without that check, a change that replaced the screen or highlighted "La boutique" would pass.

The settings test forces IS_MOZZO_READER_DEVICE to true and asserts the reader-device line is present, but the ordinary case is never tested. I add a test that first asserts the flag is false. That is its default, and the existing test's finally block restores it, so a leaked true would fail loudly here rather than silently. The test then opens "Réglages", asserts the app version line is there as a sign the screen built its texts, and asserts that the mozzo_reader_device string is absent. For example, with the flag false the present tests say nothing about the settings texts. The new test requires the version line and forbids the device line.

The tablet landscape test already shows the empty-library title after opening "Ma bibliothèque". I add two checks there. assertMenuChecks confirms that the permanently visible list moves its selection, which matters more on this layout because the list is always in view. A second check asserts that "Mars 2015" has left the contents, so the library replaced the catalogue instead of stacking beside it.

For imports, assertSame and assertNotSame join the existing static JUnit assertions in alphabetical order. Every other call the new lines make is already in use in this class: AppTestSupport.open, texts(), MainFragment.getSlidingMenu(), the R string ids and GenericMagDataHolder. The change touches only this test class. No production name changes, and no existing assertion is dropped or loosened; the first test's loop only reads its titles through the shared helper.

@@ -3,7 +3,9 @@
 import static com.melvarex.AppTestSupport.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,46 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private ListView menuList() {
+        return (ListView) activity.findViewById(R.id.menu_view_list_view);
+    }
+
+    /**
+     * The menu titles in list order. A null convertView builds a fresh row, so every entry is read,
+     * even rows not laid out on screen.
+     */
+    private List<String> menuTitles() {
+        ListView list = menuList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.menu_title_text_view)).getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * The menu must show the entry of the screen on display as the checked one.
+     */
+    private void assertMenuChecks(String title) {
+        List<String> titles = menuTitles();
+        assertTrue(titles.toString(), titles.contains(title));
+        // indexOf rather than get, so a list with no selection (-1) fails with the title as message.
+        assertEquals(title, titles.indexOf(title), menuList().getCheckedItemPosition());
+    }
+
+    /**
+     * Picking an entry puts a new screen in the contents frame, detaches the previous one, checks
+     * the entry and closes the sliding menu. Only for layouts that have a sliding menu.
+     */
+    private void assertScreenReplaced(Fragment before, Fragment after, String title) {
+        assertNotSame(before, after);
+        assertSame(after, content());
+        assertFalse(before.isAdded());
+        assertMenuChecks(title);
+        assertFalse(MainFragment.getSlidingMenu().isMenuShowing());
+    }
+
     /**
      * Each screen's share button starts a chooser, not the share intent itself.
      */
@@ -96,14 +138,15 @@
 
     @Test
     public void menuListsTheServerEntriesWithIconsAndACategoryTapShowsItsCatalogue() throws Exception {
-        ListView list = (ListView) activity.findViewById(R.id.menu_view_list_view);
+        ListView list = menuList();
         List<MenuEntry> entries = GenericMagDataHolder.getSharedInstance().menuEntries;
-        List<String> names = new ArrayList<>();
+        // One row per entry, so the loop below reaches every entry and no more.
+        assertEquals(entries.size(), list.getCount());
+        List<String> names = menuTitles();
         for (int i = 0; i < list.getCount(); i++) {
             // A null convertView builds a fresh row, so every entry is checked, even rows not laid
             // out on screen.
             View row = list.getAdapter().getView(i, null, list);
-            names.add(((TextView) row.findViewById(R.id.menu_title_text_view)).getText().toString());
             ImageView icon = (ImageView) row.findViewById(R.id.icon_image_view);
             int iconId = entries.get(i).getIconResourceId();
             // An icon id of -1 means no icon. The image stays in the row as INVISIBLE, which keeps
@@ -119,9 +162,45 @@
 
         open("Hors-série", MagContentsScreenFragment.class);
         assertTrue(texts().contains("Hors-série"));
+        assertMenuChecks("Hors-série");
         // The menu records the action of the entry tapped, "hs" for this one.
         assertEquals("hs", GenericMagDataHolder.getSharedInstance().currentlySelectedMenuAction);
         assertSharesTheApp(R.id.share_button);
+    }
+
+    @Test
+    public void switchingScreensReplacesTheContentsAndMovesTheCheckedEntry() throws Exception {
+        // The catalogue of the first entry is on display when the app starts.
+        Fragment catalogue = content();
+        assertMenuChecks("Éditions");
+        assertTrue(texts().contains("Mars 2015"));
+
+        MagContentsScreenFragment specials = open("Hors-série", MagContentsScreenFragment.class);
+        assertScreenReplaced(catalogue, specials, "Hors-série");
+        assertEquals("hs", GenericMagDataHolder.getSharedInstance().currentlySelectedMenuAction);
+
+        LibraryScreenFragment library = open("Ma bibliothèque", LibraryScreenFragment.class);
+        assertScreenReplaced(specials, library, "Ma bibliothèque");
+        // The recorded action follows the last entry tapped.
+        assertFalse("hs".equals(GenericMagDataHolder.getSharedInstance().currentlySelectedMenuAction));
+        assertTrue(texts().contains(activity.getString(R.string.empty_library_title)));
+
+        SettingsScreenFragment settings = open("Réglages", SettingsScreenFragment.class);
+        assertScreenReplaced(library, settings, "Réglages");
+        assertTrue(texts().contains("Réglages"));
+        // Nothing of the previous screen is left in the contents.
+        assertFalse(texts().contains(activity.getString(R.string.empty_library_title)));
+
+        AboutScreenFragment about = open("À propos", AboutScreenFragment.class);
+        assertScreenReplaced(settings, about, "À propos");
+        assertTrue(texts().contains(activity.getString(R.string.proposed_by)));
+        assertFalse(texts().contains("Réglages"));
+
+        // Coming back to the first entry builds a new catalogue rather than reusing the old one.
+        MagContentsScreenFragment editions = open("Éditions", MagContentsScreenFragment.class);
+        assertScreenReplaced(about, editions, "Éditions");
+        assertNotSame(catalogue, editions);
+        assertTrue(texts().contains("Mars 2015"));
     }
 
     @Test
@@ -140,6 +219,7 @@
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.app_version, "1.0")));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.reader_version, MozzoConsts.VERSION)));
         assertTrue(texts.toString(), texts.contains(activity.getString(R.string.mozzo_reader_device)));
+        assertMenuChecks("Réglages");
         assertSharesTheApp(R.id.share_button);
 
         // The id is set after the screen is open, so the screen reads it when the button is
@@ -153,10 +233,23 @@
     }
 
     @Test
+    public void settingsLeaveOutTheReaderDeviceLineOnOtherDevices() throws Exception {
+        // The flag is false by default, and the other settings test resets it, so a leak shows here.
+        assertFalse(AppParameters.IS_MOZZO_READER_DEVICE);
+        open("Réglages", SettingsScreenFragment.class);
+        List<String> texts = texts();
+        // The version line shows the screen did build its texts.
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.app_version, "1.0")));
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.mozzo_reader_device)));
+        assertMenuChecks("Réglages");
+    }
+
+    @Test
     public void creditsScreenOpens() throws Exception {
         open("À propos", AboutScreenFragment.class);
         assertTrue(texts().toString(), texts().containsAll(List.of(activity.getString(R.string.app_name), activity.getString(R.string.proposed_by))));
         // This screen's share button has its own id.
+        assertMenuChecks("À propos");
         assertSharesTheApp(R.id.share_button_about);
     }
 
@@ -168,6 +261,7 @@
         // the later taps from racing the load.
         AppTestSupport.waitFor(() -> grid.getChildCount() == 2 && ((ImageView) grid.getChildAt(1).findViewById(R.id.application_image_view)).getDrawable() instanceof BitmapDrawable, 10000);
         assertTrue(texts().containsAll(List.of("Nos applications", "Melvarex Sport", "Le magazine du sport", "Melvarex Cuisine")));
+        assertMenuChecks("Nos applications");
         assertSharesTheApp(R.id.share_button);
 
         // Nothing is installed for the first application, so a tap opens its store page.
@@ -198,6 +292,8 @@
         WebContentScreenFragment web = open("Le site", WebContentScreenFragment.class);
         final WebView webView = (WebView) web.getView().findViewById(R.id.web_view);
         assertTrue(texts().contains("Le site"));
+        // The entry is checked even though its page cannot load yet.
+        assertMenuChecks("Le site");
         // The page stays hidden while offline. Only the error dialog shows.
         assertFalse(webView.isShown());
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -215,12 +311,17 @@
 
     @Test
     public void webPageOutsideOpensTheBrowserOnTheEntryUrl() throws Exception {
+        Fragment before = content();
         AppTestSupport.menu("La boutique");
         // The browser intent is checked only once the sliding menu has closed.
         AppTestSupport.waitFor(() -> !MainFragment.getSlidingMenu().isMenuShowing(), 5000);
         Intent browser = nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://api.publisher.example/files/site.html?shop", browser.getDataString());
+        // An entry that only leaves the app keeps the screen behind it and does not take the
+        // selection.
+        assertSame(before, content());
+        assertMenuChecks("Éditions");
         // closing the menu later must not open the browser again
         content().getView().findViewById(R.id.open_menu_button).performClick();
         activity.onBackPressed();
@@ -239,6 +340,9 @@
         assertTrue(menu.isShown() && texts().contains("Mars 2015"));
         open("Ma bibliothèque", LibraryScreenFragment.class);
         assertTrue(menu.isShown() && texts().contains(activity.getString(R.string.empty_library_title)));
+        // The list stays in view here, so its selection must follow, and the catalogue must be gone.
+        assertMenuChecks("Ma bibliothèque");
+        assertFalse(texts().contains("Mars 2015"));
         // The whole view tree is searched, so a visible menu button anywhere fails the test.
         assertTrue(AppTestSupport.views(AppTestSupport.root(activity), View.class, new ArrayList<View>()).stream().noneMatch(
                 view -> view.getId() == R.id.open_menu_button && view.isShown()));
